On the contract landing screen, the continue button stays the same height however large the user's system font is, so its label can be cut off. It should have room for enlarged text without covering the last items, and look unchanged at the default font size.

The continue button has a fixed `.height(50.dp)`. A dp value follows screen density but ignores the system font scale, while the label's text size is most likely given in sp and grows with that scale. Once the user picks a large enough font, the text needs more vertical room than 50 dp and has nowhere to go. The scrolling `Column` depends on the same number, because its 82 dp bottom padding is the button's 50 dp plus 16 dp above and below. Making only the button taller would therefore put it over the end of the list.

I want one height that both places share. Multiplying 50 dp by `LocalDensity.current.fontScale` gives the button room in proportion to the text, and the column's padding can be computed from the result. Switching to a minimum height would let the button size itself, but the column would then need the measured height, which means extra state that settles only after layout. It would also depend on how `ButtonSimple` behaves without a fixed height. A computed height avoids both problems.

At a font scale of 1.5, the present lines still give a 50 dp button and 82 dp of reserved space. With the new lines the button is 75 dp and the reserved space is 107 dp. At 1.0 the values remain 50 and 82. For scales below 1, such as 0.85, I clamp the factor to 1 so the button does not shrink and lose touch area; the values are again 50 and 82.

This covers growth of the text itself, not a title long enough to wrap onto several lines, which would still need a shorter string. The comment explaining the 82 dp has to describe the sum at the default font size instead of a constant. A UI test could supply a `LocalDensity` with `fontScale` 1.5 and check that the node tagged `continue_button` is 75 dp tall and that the last item can be scrolled fully above it, then repeat the height check at 1.0 and 0.85, expecting 50 dp.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,12 +83,17 @@
             // Content and the continue button appear only for SUCCESS; any other status leaves
             // just the progress bar.
             if (state.status == CallStatus.SUCCESS) {
-                // The 82 dp bottom padding equals the button's 50 dp height plus its 16 dp padding
-                // on top and bottom (50 + 16 + 16), so the last item can scroll clear of the
-                // overlapping button.
+                // The button is 50 dp tall at the default font size and grows with larger system
+                // font sizes to leave room for its label. Smaller font sizes keep the 50 dp.
+                val buttonPadding = 16.dp
+                val buttonHeight = 50.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+                // The bottom padding equals the button's height plus its padding on top and bottom
+                // (50 + 16 + 16 = 82 dp at the default font size), so the last item can scroll
+                // clear of the overlapping button.
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 82.dp)
+                        .padding(bottom = buttonHeight + buttonPadding * 2)
                         .verticalScroll(rememberScrollState()),
                 ) {
                     // The qualified names resolve to the private composables further down in this
@@ -109,8 +115,8 @@
                 ButtonSimple(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                        .height(50.dp)
+                        .padding(buttonPadding)
+                        .height(buttonHeight)
                         .fillMaxWidth()
                         .testTag("continue_button"),
                     text = if (continueButtonCallStatus == CallStatus.LOADING) {
